The pay sheet can show one set of payment controls and then charge through another. When the server config supplies a channel type, the channel list that is displayed, and the list whose selection is used at confirm time, follow that channel type. The check that decides whether to show the list at all still follows the product type. Separately, if the channel lists finish loading after the sheet has fallen back to the radio buttons, confirming still applies the list's hidden selection on top of the visible radio choice.

The channel used for the order should always match what the user sees.

The sheet has two ways of picking a payment route. One is the channel list in mRecyclerView, backed by the static membershipPayWays or diamondPayWays. The other is the radio fallback inside llExamine, where rb_google is checked. setUI decides which to show. Before it calls initPayWayList, it checks that the list for PayHelper.isTypeOne(productType) is non-empty; otherwise it shows the fallback. initPayWayList and choosePayChannel do not choose by productType, though. Both branch on channelType first and only fall back to productType while channelType is still -1. So once queryPayConfigExt has returned a channelType, setUI can be looking at a different list from the one that is then displayed and read.

Both lists are filled together by loadPayWays, so when one exists the other does too. They can still differ in emptiness, because every entry with payType 0 goes to diamonds and every other entry goes to membership. Take a gem product with a non-empty diamondPayWays and an empty membershipPayWays, and a channelType for which isTypeOne is true. setUI sees diamonds non-empty and calls initPayWayList. That method builds the adapter from the empty membership list, so the sheet shows an empty list. On confirm, the visible list sets payMode to 4. No membership item has isSelect set, so payChannel keeps whatever it held, initially "googleplay". The order is created with payMode 4 and payChannel "googleplay", a combination the user never chose.

The reverse case is just as bad. Suppose the diamond list is empty, membership is not, and channelType again selects membership. setUI falls back to the radios with rb_google checked, so choosePayChannel sets payMode 0. It then reads the membership list anyway, because that branch only checks isPaySwitchOn and the list size. The first membership item carries isSelect from loadPayWays. If its payChannel is, say, "paytm", payChannel becomes "paytm" while payMode stays 0. That starts a Play purchase tagged with a wallet channel.

The second half of the problem is timing. The dialog is constructed and shown first, and PayDialog.loadPayWays is called after that. When the switch is off, setUI runs straight from the constructor. When it is on, setUI runs after the config request returns, which probably often beats the channel request on a first open. Either way, setUI can find both lists null and show the radios. By the time the user taps confirm, the static lists may be filled. choosePayChannel then overwrites the radio decision with a selection the user cannot see. It does this only when the switch is on, but that is exactly the case where the lists are loaded.

I want one rule: the list that decides the channel is the list on screen, and the list on screen is the one setUI checked. For the first part, I add a small private method that answers whether the membership list is the one in use. It returns isTypeOne(channelType) when channelType is not -1, else isTypeOne(productType). setUI uses it in place of its productType test. initPayWayList and choosePayChannel already make exactly this choice, so I leave their branching alone. Collapsing all three onto a list-returning helper would be tidier, but it would rewrite two large duplicated blocks for no behavioural gain.

For the second part, choosePayChannel already tests mRecyclerView's visibility to set the starting payMode. I read that once into a local boolean. I then make both list-reading branches depend on it: the channelType branch becomes conditional on the list being shown, and its else becomes an else-if on the same flag. When the radios are on screen, neither branch runs, and the radio-derived payMode and payChannel stand. When the list is shown, behaviour is as before. The inner isPaySwitchOn checks become redundant but stay harmless, and leaving them avoids touching four nested blocks.

Under the new lines, the first example resolves to the membership list in setUI, finds it empty, and shows the fallback. Confirm then gives payMode 0 from rb_google, with payChannel unchanged. In the second example, setUI sees membership non-empty and shows that list. Confirm gives payMode 4 and payChannel "paytm", consistent with each other. In the late-load case, the radios stay authoritative: payMode 0, and payChannel stays "googleplay" unless an earlier confirm changed it.

Some things are unaffected. Before the config answers, channelType is -1, so the new method gives the same answer as the old productType test, and nothing changes in setUI for dialogs without a server channelType. The trackers still read payChannel after choosePayChannel. They now report the channel that was actually used, which is the intent of running choosePayChannel first. The switch-off path never consulted the lists, so it is unchanged. The comments on channelType, on setUI's fallback and on choosePayChannel's list reading describe the old productType-only check or imply unconditional reading, so I update them to match.

A test should cover three cases. First, a gem product with a membership channelType where only the diamond list is filled: it should end in the fallback with payMode 0. Second, the same setup with only the membership list filled: the list should be shown, and confirm should copy the selected item's channel with payMode 4. Third, lists that are null when setUI runs and filled before confirm: confirm should leave payChannel and payMode as the radio set them. A no-channelType case should also confirm that the product-type path behaves as before.

@@ -95,8 +95,9 @@
     private ImageView ivDokypay, ivGoogle;
 
     /**
-     * Stays -1 until queryPayConfigExt returns a non-null result. While it is -1, initPayWayList
-     * and choosePayChannel pick the list by productType instead.
+     * Stays -1 until queryPayConfigExt returns a non-null result. Once set, it decides which
+     * static channel list setUI checks, initPayWayList shows and choosePayChannel reads. While it
+     * is -1, all three pick the list by productType instead.
      */
     public int channelType = -1;
 
@@ -372,8 +373,10 @@
     private void choosePayChannel() {
         // A visible channel list starts from payMode 4 and leaves payChannel as it is. In the
         // radio fallback, the first radio sets payMode 4 with a fixed channel, while the other
-        // radio sets payMode 0 and keeps the current payChannel.
-        if (mRecyclerView.getVisibility() == View.VISIBLE) {//通道列表
+        // radio sets payMode 0 and keeps the current payChannel. Whether the list is on screen is
+        // read once, so the radio choice and the list choice below never mix.
+        boolean payWayListShown = mRecyclerView.getVisibility() == View.VISIBLE;
+        if (payWayListShown) {//通道列表
             payMode = 4;
         } else {
             if (rbDokypay.isChecked()) {
@@ -384,11 +387,13 @@
             }
         }
 
-        // The list is again chosen by channelType when the server config gave one, else by
-        // productType. Within the list the first item with isSelect set wins: its payChannel is
-        // copied, and payMode drops to 0 only when that channel is "googleplay". If no item is
-        // selected, the values set above stay.
-        if (channelType != -1) {
+        // The list is read only while it is the control on screen. When the radio fallback is
+        // shown, the static lists may still have been loaded after setUI ran, and their selection
+        // must not override the radio the user sees. The list is again chosen by channelType
+        // when the server config gave one, else by productType. Within the list the first item
+        // with isSelect set wins: its payChannel is copied, and payMode drops to 0 only when that
+        // channel is "googleplay". If no item is selected, the values set above stay.
+        if (payWayListShown && channelType != -1) {
             if (PayHelper.isTypeOne(channelType)) { // 订阅
                 if(PayManager.getInstance().isPaySwitchOn()) {
                     if (membershipPayWays != null && membershipPayWays.size() > 0) {
@@ -418,7 +423,7 @@
                     }
                 }
             }
-        } else {
+        } else if (payWayListShown) {
             if (PayHelper.isTypeOne(productType)) { // 订阅
                 if(PayManager.getInstance().isPaySwitchOn()) {
                     if (membershipPayWays != null && membershipPayWays.size() > 0) {
@@ -502,6 +507,18 @@
         setUI();
     }
 
+    /**
+     * Tells whether the channel list in use is the membership one. It follows channelType when
+     * the server config gave one, else productType, which is the same choice initPayWayList and
+     * choosePayChannel make.
+     */
+    private boolean usesMembershipPayWays() {
+        if (channelType != -1) {
+            return PayHelper.isTypeOne(channelType);
+        }
+        return PayHelper.isTypeOne(productType);
+    }
+
     private void setUI() {
         // The SKU is refreshed on every UI update. The null check after it covers views that
         // initViews has not yet assigned.
@@ -523,9 +540,11 @@
 
         // The fallback hides the first radio and its icon, shows rb_google with its icon, checks
         // it, and shows the llExamine block in place of the list. It is used when the switch is
-        // off or when the list for this productType is null or empty.
+        // off or when the list that initPayWayList would show is null or empty. That list is
+        // chosen by channelType when the server config gave one, else by productType, so an empty
+        // list is never shown while a filled one is checked.
         if(PayManager.getInstance().isPaySwitchOn()) {
-            if (PayHelper.isTypeOne(productType)) {//订阅
+            if (usesMembershipPayWays()) {//订阅
                 if (membershipPayWays != null && membershipPayWays.size() > 0) {
                     initPayWayList();
                 } else {
